The package order list test picks the first row on the paid-orders tab and assumes it is the order it just seeded. SERVER is shared by every test in the class, and other tests seed paid orders too. The poll can therefore stop on someone else's order and compare the wrong row. The row should be found by its order number, whatever its position.

It would also help to cover the list after a delivery: a freshly opened list should report the delivered flag. The malformed-phone case should also show that nothing about the delivery was recorded or displayed.

Today paidOrderIsDeliveredThenRefunded builds the list activity with jumpTag "111" and switches the pager to item 2. It then polls the fragment manager until a CreditContractSuccessFragment has a view whose lv_list has an adapter with at least one data row. The first data row, unwrapped through rows() so the pull-to-refresh header is skipped, is then cast to OrdersBean and checked against the seeded order. The checks are that getOrderNo matches, getPackageFlag is "1" and getPackageStatusStr is "待发货".

The weakness is in both the wait condition and the pick. The condition only asks for getCount() greater than zero, and the pick is getItem(0). SERVER is static and shared: serverFirst only asserts it exists, and wrongDeliveryPhoneIsRefused calls paidPackageOrder as well. Suppose that test runs first and leaves a paid order A with packageFlag "1" on the server, and the list then returns A ahead of the order B seeded by the list test. The poll finishes as soon as A is listed, and getItem(0) is A, so assertEquals(order.orderNo, row.getOrderNo()) compares B's number with A's and fails. The same happens if the list sorts by anything other than seeding order. The test's correctness depends on run order and on the server's sort, and nothing in the file controls either.

The fix I want is to look the row up by order number. I'll move the list opening and polling into one helper that takes the Order and returns its OrdersBean. On every poll it scans the success fragments as before, and when a ListView has an adapter it runs a small row finder over rows(lv). The finder walks positions 0 to getCount()-1, casts each item to OrdersBean and returns the one whose getOrderNo equals the wanted number, or null. The poll ends only when that row exists. Waiting for the specific row, not for any row, also makes the wait itself meaningful: a list that already holds another order no longer ends the poll early.

I considered keeping the ListView in the one-element array and scanning after waitFor returns. That would still let the poll stop while the wanted order is absent, and the scan would then find nothing. Folding the lookup into the poll condition is what actually fixes the race. The one-element array stays, now holding the found row instead of the ListView, because the lambda still needs to hand something back.

Having the lookup as a helper lets me add the case that is missing. Nothing checks what the list says about an order after delivery. The first test reads the list before delivering, then goes to the details screen, so the list's view of packageFlag "2" is never exercised. The new test seeds a paid order, opens details, enters "13900004444" and waits for tvFhPhoneNum to show it, exactly as the first test waits. Only then does it open the list and find the row by number. The server already holds "2" for packageFlag at that point; the first test asserts order.field("packageFlag") is "2" after the same wait. So the row's getPackageFlag must read "2" if the list reads the order fresh from the server.

I assert only the flag on that row, not packageStatusStr. Before delivery the first test checks "待发货", but the text for a delivered order is never stated anywhere here, and I won't guess it. The new test also depends on a delivered order still being listed on the paid tab. That is probably so, since delivery changes packageFlag and not the order status the tabs probably split on, but it still has to be checked against the fragment's request.

Entering a delivery phone now happens in three places: the first test, the new test and the malformed-phone test. That is the same three steps each time: tap tvOrderFh, set et_input in the latest popup, tap tv_sure. I'll give that sequence a helper taking the details activity and the phone string, and declare it throws Exception like details, to be safe about tap. The refund step keeps its inline lines, because it taps tvOrderExit and is used once. The popup() lookup stays as it is: the helper calls it twice, after the first tap, just like the inline code did.

The malformed-phone test deserves a sharper check. Today it asserts the toast "请填写正确手机号码" and that packageFlag stays "1". If the screen showed the typed number anyway, or the server recorded it, neither check would notice. paidPackageOrder seeds packageMobile as "", and a request refused before it leaves the screen should leave it "". So I add assertEquals("", order.field("packageMobile")). I also check that tvOrderFh is still VISIBLE, since delivery was not done, and that tvFhPhoneNum does not show "12345". For that last one I assert it is not equal to the typed text rather than asserting it is empty, because I don't know what placeholder the layout uses.

As an example under the present lines, take the server holding paid orders A then B, with the list test seeding B. The poll ends once count is 1 or more, row is A, and the first assertEquals fails. Under the new lines the poll keeps going until rowFor finds B's number. The row returned is B, and the flag "1" and "待发货" checks apply to B. In the new test, once delivery is accepted, a list opened afterwards yields B's row with getPackageFlag "2"; the old index-0 pick could have yielded A with "1".

The comment in the first test saying position 0 is the first order and not the header becomes false once the test no longer uses position 0. It goes along with the moved block. The explanation of the unwrapping stays on rows() itself, whose javadoc is unchanged. The class header says the first test finds the order on the third tab and that the second test checks the malformed phone. With the new test between them, the header needs to describe lookup by order number and the three tests in order.

Nothing visible to other files changes. text stays static with the same signature and behaviour, and it is still called with a row view and an id. rows stays private and unchanged. paidPackageOrder and details keep their signatures. The new helpers are private static, so callers elsewhere are unaffected. No assertion is dropped or loosened: the row checks on orderNo, packageFlag "1" and "待发货" remain, now on the row that really belongs to the order.

One edge case is a list that never contains the order. The old poll would succeed on any row and then fail on the orderNo assertion. The new one keeps polling until waitFor gives up, which is the right failure because the order really is missing. The row finder tolerates an empty adapter, since the loop simply does not run and null comes back.

@@ -1,11 +1,13 @@
 /*
  * Tests the package credit order list and its details screen against SERVER. paidPackageOrder
- * seeds a paid order, and the first test finds it on the list's third tab. It then uses the
- * details screen to record a delivery phone and to ask for a refund, and checks what each action
- * changes on the server-side Order. Delivery and refund both use the same input popup, so each
- * lookup goes through the application's latest PopupWindow. The second test checks that a
- * malformed phone is refused with a toast and leaves the order's packageFlag as the server first
- * reported it.
+ * seeds a paid order, and the first test finds it by its order number on the list's third tab,
+ * since other tests seed orders on the same SERVER. It then uses the details screen to record a
+ * delivery phone and to ask for a refund, and checks what each action changes on the server-side
+ * Order. Delivery and refund both use the same input popup, so each lookup goes through the
+ * application's latest PopupWindow. The second test delivers first and checks that a list opened
+ * afterwards reports the delivered flag. The last test checks that a malformed phone is refused
+ * with a toast and leaves the order's packageFlag and packageMobile as the server first reported
+ * them.
  */
 package com.bravezo.activity;
 
@@ -35,6 +37,7 @@
 import static com.bravezo.Touch.tap;
 import static com.bravezo.activity.CreditLuoJiOrderTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,30 +88,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void paidOrderIsDeliveredThenRefunded() throws Exception {
-        Order order = paidPackageOrder();
+    /**
+     * Opens the list on the tab of paid orders and waits until the row of the given order is
+     * there. Other tests seed orders on the same SERVER, so the row is found by its order number
+     * and not by its position.
+     */
+    private static CreditContractAllBean.OrdersBean listedRow(Order o) throws Exception {
         CreditContractOrderListActivity list = Robolectric.buildActivity(CreditContractOrderListActivity.class,
                 new Intent().putExtra("jumpTag", "111")).setup().get();
         // Index 2 is the tab whose page is a CreditContractSuccessFragment, where paid orders are
         // listed.
         list.viewPager.setCurrentItem(2);
-        // One-element array so the polling lambda can hand the found ListView back to the test
-        // body.
-        ListView[] lv = new ListView[1];
+        // One-element array so the polling lambda can hand the found row back.
+        CreditContractAllBean.OrdersBean[] row = new CreditContractAllBean.OrdersBean[1];
         // The pager may not have created the fragment's view yet, so the fragments are scanned
-        // again on every poll until one has a view, an adapter and at least one row.
+        // again on every poll until one has a view, an adapter and a row for the order.
         waitFor(() -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CreditContractSuccessFragment && f.getView() != null) {
-                    lv[0] = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_list)).getRefreshableView();
+                    ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_list)).getRefreshableView();
+                    if (lv.getAdapter() != null) {
+                        row[0] = rowFor(rows(lv), o.orderNo);
+                    }
                 }
             }
-            return lv[0] != null && lv[0].getAdapter() != null && rows(lv[0]).getCount() > 0;
+            return row[0] != null;
         });
-        // rows() unwraps the pull-to-refresh header adapter, so position 0 is the first order and
-        // not the header.
-        CreditContractAllBean.OrdersBean row = (CreditContractAllBean.OrdersBean) rows(lv[0]).getItem(0);
+        return row[0];
+    }
+
+    /** Taps 发货, fills the delivery popup with phone and confirms it. */
+    private static void enterDeliveryPhone(CreditCardContractDetailsActivity d, String phone) throws Exception {
+        tap(d.tvOrderFh);
+        ((EditText) popup().findViewById(R.id.et_input)).setText(phone);
+        Touch.tap(popup().findViewById(R.id.tv_sure));
+    }
+
+    @Test
+    public void paidOrderIsDeliveredThenRefunded() throws Exception {
+        Order order = paidPackageOrder();
+        CreditContractAllBean.OrdersBean row = listedRow(order);
         assertEquals(order.orderNo, row.getOrderNo());
         assertEquals("1", row.getPackageFlag());
         assertEquals("待发货", row.getPackageStatusStr());
@@ -120,10 +139,8 @@
         assertEquals(View.VISIBLE, d.tvOrderFh.getVisibility());
         assertEquals("发货", d.tvOrderFh.getText().toString());
         assertEquals(View.GONE, d.tvOrderExitCancel.getVisibility());   // 取消 does nothing, so it is not offered
-        // Opens the delivery-phone popup, and the next two lines fill and confirm it.
-        tap(d.tvOrderFh);
-        ((EditText) popup().findViewById(R.id.et_input)).setText("13900003333");
-        Touch.tap(popup().findViewById(R.id.tv_sure));
+        // Opens the delivery-phone popup, fills it and confirms it.
+        enterDeliveryPhone(d, "13900003333");
         // The phone appears on screen only after the server has accepted it and the screen has
         // reloaded, so the packageFlag check after it sees the delivered value "2".
         waitFor(() -> "13900003333".equals(d.tvFhPhoneNum.getText().toString()));
@@ -143,16 +160,30 @@
     }
 
     @Test
+    public void deliveredOrderIsListedWithFlagTwo() throws Exception {
+        Order order = paidPackageOrder();
+        CreditCardContractDetailsActivity d = details(order);
+        enterDeliveryPhone(d, "13900004444");
+        waitFor(() -> "13900004444".equals(d.tvFhPhoneNum.getText().toString()));
+        // A list opened after the delivery reads the order again, so its row carries the
+        // delivered flag and not the "1" it was seeded to report.
+        CreditContractAllBean.OrdersBean row = listedRow(order);
+        assertEquals(order.orderNo, row.getOrderNo());
+        assertEquals("2", row.getPackageFlag());
+    }
+
+    @Test
     public void wrongDeliveryPhoneIsRefused() throws Exception {
         Order order = paidPackageOrder();
         CreditCardContractDetailsActivity d = details(order);
-        tap(d.tvOrderFh);
-        ((EditText) popup().findViewById(R.id.et_input)).setText("12345");
-        // "12345" fails the screen's phone check, so only a toast follows and the flag stays at
-        // "1".
-        Touch.tap(popup().findViewById(R.id.tv_sure));
+        // "12345" fails the screen's phone check, so only a toast follows, the flag stays at "1"
+        // and no delivery phone is recorded or shown.
+        enterDeliveryPhone(d, "12345");
         assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order.field("packageFlag"));
+        assertEquals("", order.field("packageMobile"));
+        assertEquals(View.VISIBLE, d.tvOrderFh.getVisibility());
+        assertNotEquals("12345", d.tvFhPhoneNum.getText().toString());
     }
 
     static String text(View row, int id) {
@@ -167,4 +198,15 @@
         ListAdapter a = lv.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /** The data row whose order number is orderNo, or null while the list does not hold it yet. */
+    private static CreditContractAllBean.OrdersBean rowFor(ListAdapter a, String orderNo) {
+        for (int i = 0; i < a.getCount(); i++) {
+            CreditContractAllBean.OrdersBean r = (CreditContractAllBean.OrdersBean) a.getItem(i);
+            if (orderNo.equals(r.getOrderNo())) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
